When a plate search comes back with no visit records, the screen shows a brief toast and then opens the address picker by itself one second later. A guard who simply mistyped the plate is pulled into address selection and has to back out before correcting it. Each further empty search, such as a pull-to-refresh, schedules another picker, so they can stack. The picker can also still open after the guard has left this screen. Instead, an empty result should ask the guard whether to continue check-in with a chosen address or stay and correct the plate number.

Today `setData` replaces the adapter's list and, when `ListUtils.isListEmpty(resultList)` holds, sets the empty-view text "暂无相关数据". It then shows the toast "暂无访客到访记录" and hands `HandHelper.delayDo` a 1000 ms delay whose callback calls `pickAddress()`. That method starts `SelectAddressActivity` for result with `SELECT_ADDRESS`. Nothing asks the user, and nothing can cancel the pending call. The file's header comment describes the same flow: a toast, then the picker one second later.

Several problems follow from this. The guard has no choice. An empty result often just means the plate was read or typed wrong, and the natural next step is to fix the keyword field. Instead, the picker slides in on a timer. Each empty `setData` call also schedules its own delayed `pickAddress()`. Pulling to refresh twice on a plate with no records, or pressing Enter again, queues two pickers, one on top of the other. The delayed callback also has no tie to whether this screen is still the one in front. If the guard taps "go anyway" within that second, the picker probably still opens on top of the check-in screen.

What I want is an explicit question at the moment the empty result arrives. A dialog saying there are no visit records asks whether to pick an address and continue. The positive button "选择地址" calls `pickAddress()`, exactly as the timer did. The negative button "重新输入" closes the prompt and puts the cursor at the end of the keyword field so the plate can be corrected. The rest of the flow stays as it is. `onActivityResult` still builds the record from `LMManagerSharePref` with `key` as the plate and then calls `goMarkActivity`.

I considered keeping the timer and only adding a way to cancel it, for example a Handler kept in a field. That fixes stacking and the late open, but not the main problem that the guard is never asked. I also considered an intent extra that lets callers turn the auto-open off. The entrance screen creates this activity with a plain Intent, so the default would have to stay "auto-open" and nothing would improve. A dialog solves all three issues at once. The file already uses dialogs only through `DialogManager.sendCall`, which is a call-specific helper. So I build the prompt with the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which adds two imports. I avoid assuming any other `DialogManager` method exists.

The dialog goes in a new field, `noRecordDialog`, for two reasons. The first is that a second empty result while the prompt is still up must not open a second prompt, so the new `showNoRecordDialog` returns early when `noRecordDialog` is showing. The second is that `onDestroy` needs to dismiss it. Otherwise a window would leak when `VisitorMarkActivity` finishes this screen through the static `instance` while the prompt is open. The method also returns at once when `isFinishing()` is true, because a network reply that lands while the activity is closing should not try to show a window.

The toast goes away. Its text "暂无访客到访记录" becomes the start of the dialog message, "暂无访客到访记录，是否选择地址继续登记？". Keeping both would say the same thing twice on top of each other. The empty-view text "暂无相关数据" set on the adapter stays exactly as before, and `setNewData` still runs first, so the list is still cleared even when the result is empty. `HandHelper` is no longer called from `setData`. I leave its import alone, since an unused import does no harm.

Two comments become false and need mending. The header line about "a toast and, one second later" now has to say that the screen asks whether to open `SelectAddressActivity` or stay and correct the plate. The inline example in `setData` about the toast and the one-second delay is replaced by a short note that the user is asked instead.

Edge cases. Dismissing the prompt with the back button does the same as "重新输入", minus moving the cursor. The guard stays on the list and can still use "go anyway", which passes `null` to `goMarkActivity` and so uses the current `key`. A search on an empty field still does not refresh because of the existing `TextUtils.isEmpty(key)` check, so it never reaches the prompt. When a "bean" extra arrives with an empty result list, the prompt now appears on entry instead of the timed picker, which is the same trigger as before. The "重新输入" handler uses `inputKeyword.getText().length()` for the selection, so it stays within bounds whatever the field holds.

For an example, take the plate "粤B12345" with no records on the server. Today the list empties, the toast appears, and about a second later `SelectAddressActivity` opens without being asked for. After the change, the list empties and the dialog appears, and nothing more happens until the guard taps a button. If the guard pulls to refresh twice on that plate, today two `pickAddress()` calls are queued and two pickers can stack. After the change, the second empty result finds `noRecordDialog` still showing and does nothing. A plate with records is unaffected in both versions: `setData` fills the list and never reaches the prompt.

A test should check four things. An empty result list shows exactly one dialog and no `SelectAddressActivity` until the positive button is pressed. Pressing "选择地址" starts the picker with request code 10. Pressing "重新输入" starts nothing and leaves focus in the keyword field. A second empty result while the dialog is up does not add another dialog. It should also check that destroying the activity with the prompt showing dismisses it without a leaked-window error.

@@ -3,13 +3,15 @@
  * keyword and search again. It opens VisitorMarkActivity for car check-in with either a tapped
  * record or a blank record carrying the keyword. Records come from the "bean" extra when present;
  * otherwise onRefresh loads them from SharedParkingService.getVisitRecords. An empty result list
- * shows a toast and, one second later, opens SelectAddressActivity. On that screen's OK result,
+ * asks whether to open SelectAddressActivity or stay and correct the plate. On that screen's OK result,
  * the address saved in LMManagerSharePref is built into a record for check-in. The key field is
  * shared: searching, refreshing and the blank record all read it.
  */
 package com.braberel.manager.ui.checkin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +88,11 @@
      */
     private String key;
     private SharedParkingService sharedParkingService;
+    /**
+     * Prompt shown when a search finds no records; kept so repeated empty results reuse one
+     * prompt and onDestroy can dismiss it.
+     */
+    private AlertDialog noRecordDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -292,16 +299,37 @@
 
         if (ListUtils.isListEmpty(resultList)) {
             mAdapter.setEmptyLoadView("暂无相关数据");
-            CustomToast.makeToast(mContext, "暂无访客到访记录");
-            // For example, a plate with no records shows the toast, and one second later the
-            // address picker opens so check-in can go ahead with a chosen address.
-            HandHelper.delayDo(1000, new HandHelper.OnDelayDoListener() {
-                @Override
-                public void onDelayDo() {
-                    pickAddress();
-                }
-            });
-        }
+            // Instead of opening the address picker on its own, ask whether to check in with a
+            // chosen address or stay and correct the plate number.
+            showNoRecordDialog();
+        }
+    }
+
+    private void showNoRecordDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // An empty result while the prompt is still up does not open a second one.
+        if (noRecordDialog != null && noRecordDialog.isShowing()) {
+            return;
+        }
+        noRecordDialog = new AlertDialog.Builder(mContext)
+                .setMessage("暂无访客到访记录，是否选择地址继续登记？")
+                .setPositiveButton("选择地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAddress();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputKeyword.requestFocus();
+                        inputKeyword.setSelection(inputKeyword.getText().length());
+                    }
+                })
+                .create();
+        noRecordDialog.show();
     }
 
     /**
@@ -334,6 +362,10 @@
         if (instance != null) {
             instance = null;
         }
+        if (noRecordDialog != null && noRecordDialog.isShowing()) {
+            noRecordDialog.dismiss();
+        }
+        noRecordDialog = null;
         super.onDestroy();
     }
 
